When a live event for a match leaves some fields blank, the blanks currently overwrite what the match row already holds. Known scores, ranks, state and the two object fields vanish from a loaded match. A field the event leaves empty should keep its current value, as section scores already do, while every value actually sent, including a zero score, must still be applied.

updateUiData takes one event row, finds the match row with the same id and copies seven fields across: the objects at 3 and 4, both scores, both ranks and the state. Each copy is unconditional. Whatever the event holds at that index replaces what the row holds, even when the event holds nothing. That only works if every event is a complete snapshot. An event that carries just a new score also writes its empty rank and state over good data, and the row has no other copy to recover from.

Take a row with "54" at index 2, "3" at index 17 and "2" at index 8, and an event with "56" at index 1 and empty strings at 5 and 6. Today the row ends up with "56" at 2, but "" at 17 and "" at 8, so the rank and the state are lost. With the new rule it ends up with "56", "3" and "2". If the event sends "0" as the home score, the row still takes "0", because only null and the empty string count as absent.

The section scores in the same method already keep their old value when the event's is empty, so I am extending an existing rule rather than inventing one. Rejecting the whole event when a field is blank would be simpler, but it would throw away the score that did arrive. I prefer to decide field by field. Since seven copies need the same test, and two of them carry objects rather than strings, one small private method that accepts an Object is clearer than seven separate conditions. It ends in the same MatchListFilter.setValue call, so a present value is stored just as it is now.

The cost is that a blank can no longer clear a field on purpose. If the feed ever relies on sending an empty rank to remove one, that stops working; given how section scores are treated, I think blank probably means "not sent", but this is worth confirming against the feed. For the object fields, an empty list is neither null nor an empty string, so it is still copied. Event rows that are too short should be covered as well, provided the MatchListFilter getters return null or an empty string for a missing index, which still has to be checked.

The method's signature stays as it is, so NewDataSaishiListFragment can go on calling updateEventNoCheck and updateEvent unchanged. The first probably reaches this method directly; whether the versioned route also ends here needs checking. The method comment has to state the new rule. A test should pin down a mixed event like the one above, an event with all seven fields filled that overwrites everything, a "0" score that is applied, and a null object at index 3 that leaves the row's index 5 alone.

@@ -183,10 +183,22 @@
     }
 
     /**
+     * Writes an event value into the match row, unless the event left that field empty. Null and
+     * the empty string count as empty; a score of "0" is a real value and is written.
+     */
+    private static void setValueIfPresent(List<Object> match, int index, Object value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        MatchListFilter.setValue(match, index, value);
+    }
+
+    /**
      * Scans the rows for the first one whose index-0 id equals matchId and copies the event fields
      * into it in place. The copies are home score 1 to 2, away score 2 to 4, rank 6 to 17, rank 12
-     * to 20, objects at 3 and 4 to 5 and 6, and state 5 to 8. If no row matches, nothing is
-     * written and eventMap is left as it was.
+     * to 20, objects at 3 and 4 to 5 and 6, and state 5 to 8. A field the event leaves empty keeps
+     * the row's current value, as the section scores do. If no row matches, nothing is written and
+     * eventMap is left as it was.
      */
     public void updateUiData(Map<String, String> eventMap, List<List<Object>> matches, List<Object> eventList, String matchId) {
 
@@ -209,22 +221,22 @@
             String rankAway = MatchListFilter.getValue(eventList, 12);
 
             // Indexes 3 and 4 are copied as objects through getObjValue, not as strings.
-            MatchListFilter.setValue(originalMatch, 5, MatchListFilter.getObjValue(eventList, 3));
-            MatchListFilter.setValue(originalMatch, 6, MatchListFilter.getObjValue(eventList, 4));
+            setValueIfPresent(originalMatch, 5, MatchListFilter.getObjValue(eventList, 3));
+            setValueIfPresent(originalMatch, 6, MatchListFilter.getObjValue(eventList, 4));
 
             String state = MatchListFilter.getValue(eventList, 5);
 
             // 主队得分
-            MatchListFilter.setValue(originalMatch, 2, scoreHome);
+            setValueIfPresent(originalMatch, 2, scoreHome);
             // 客队得分
-            MatchListFilter.setValue(originalMatch, 4, scoreAway);
+            setValueIfPresent(originalMatch, 4, scoreAway);
             // 主队排名
-            MatchListFilter.setValue(originalMatch, 17, rankHome);
+            setValueIfPresent(originalMatch, 17, rankHome);
             // The event's index 5 becomes the row's index-8 state.
-            MatchListFilter.setValue(originalMatch, 8, state);
+            setValueIfPresent(originalMatch, 8, state);
 
             // 客队排名
-            MatchListFilter.setValue(originalMatch, 20, rankAway);
+            setValueIfPresent(originalMatch, 20, rankAway);
 
             // The fields above are already written, so an exception here ends only the section
             // update.
